The interface's sort order for the date queries can only be given as an enum constant. Any caller that takes the order from configuration, a command line or a request parameter needs its own string handling. The built-in name lookup accepts only the exact upper-case names. Everyday forms like "desc", "Ascending" or the SQL-style "ASC"/"DESC" are rejected with an unhelpful message.

The sort order type should convert such text itself. It should ignore case and surrounding spaces, accept both full names and short forms, and name the accepted values when the text matches none of them.

The interface declares a nested `SortingOrder` enum with two bare constants, `DESCENDING` and `ASCENDING`. It is used as the last parameter of both `findByDateGreaterThan` and `findByDate`. The enum carries no behaviour of its own, and the javadoc above it only says "Ordering by date". Anything that reaches these queries with an order held as text has only `SortingOrder.valueOf` to work with. That lookup is exact and case-sensitive.

That gap is real for this interface in particular. The order is exactly the sort of value that ends up in a properties file or a command-line option, where people write "desc" or "asc". With the enum as it stands, `SortingOrder.valueOf("desc")` throws an `IllegalArgumentException` whose message names the enum class and the literal "desc". It gives no hint of what would have been accepted. `valueOf(" ASCENDING")` with a stray space fails the same way. `valueOf("DESC")` fails too, although "DESC" is exactly the keyword the Sybase implementation maps `DESCENDING` to in its `SORTING_ORDER_MAP`. Each caller that wants leniency has to repeat its own upper-casing, trimming and alias table.

The conversion belongs with the enum, because the enum is the one place that knows which orders exist. I will give each constant its short form through a constructor argument: `DESCENDING("DESC")` and `ASCENDING("ASC")`. I will also add a static `parse(String)` on the enum. It trims the text and compares it, ignoring case, against both the constant's `name()` and its short form. It returns the first constant that matches. If none matches, it throws an `IllegalArgumentException` whose message repeats the offending text and lists ASCENDING, ASC, DESCENDING and DESC. A null text gets its own `IllegalArgumentException` with a plain message instead of a `NullPointerException` from `trim()`.

I considered other places for this, and the code suggests a few. One is a helper on the implementations, but there are at least two of them (the file-based one and the Sybase one), and both would need it. Another is a default method on the interface, but the enum is the natural owner and needs nothing newer than plain enums. A third is widening the two query methods to accept a `String` order, but that would change the abstract signatures that both implementations override. Keeping the query methods exactly as they are, and adding a conversion next to the type, leaves every existing implementation and call compiling unchanged.

I keep the short forms as a single field per constant rather than a general alias list. The two spellings per order, full and short, are all that the code around this enum suggests. A longer list like "up"/"down" would be invention. The field is private and final. It is only read inside `parse`, so I add no getter and the public surface grows by one method.

The constructor changes nothing about the constants' identity. `name()`, `ordinal()`, `valueOf` and `values()` behave as before. The declaration order stays `DESCENDING` then `ASCENDING`, so ordinals are the same, and any map keyed by these constants still works. Enum serialization goes by name, so nothing persisted depends on the new field.

The enum declaration needs a semicolon after the constant list now that it has a body. The closing `};` of the enum stays as it is. The enum's javadoc grows a sentence pointing at `parse(String)`, so the type's own documentation tells readers how to get an order from text. The `@param order` lines on `findByDateGreaterThan` and `findByDate` also get a short pointer to `SortingOrder#parse(String)`. That is where someone wiring a configured value into a query will be reading.

Here are two examples of the difference. For the text "desc", the only route today is `valueOf("desc")`, which throws. With the new method, `parse("desc")` trims it to "desc", finds that it matches the short form of `DESCENDING` ignoring case, and returns `DESCENDING`. For the text " Ascending ", `valueOf` throws today because of both the spaces and the case. `parse` trims it to "Ascending", matches `ASCENDING.name()` ignoring case, and returns `ASCENDING`.

For something unrecognised like "up", `parse` checks both constants and finds no match. It then throws `IllegalArgumentException` with the message "Unknown sorting order: 'up', expected one of ASCENDING, ASC, DESCENDING, DESC". The quoted text is the original argument, not the trimmed one, so the user sees exactly what they supplied. An empty or blank string trims to "" and matches nothing, so it takes the same path and is reported as unknown rather than silently treated as a default.

I deliberately give no fallback order for null or blank input. Whether an absent setting should mean ascending or descending is a decision for each caller, and the two query methods document no default of their own. Baking one into the enum would hide configuration mistakes. Callers that want a default can test for null before calling `parse`.

Tests should pin down the following. Each full name and each short form, in upper, lower and mixed case, maps to the right constant. Leading and trailing white space is ignored. Inner white space such as "AS C" is rejected. Null, "" and an unknown word each raise `IllegalArgumentException`, and the unknown-word message contains the original text and the four accepted spellings. Another check should confirm that `valueOf("DESCENDING")` and `values()` still return the same constants in the same order, so the existing contract is visibly unchanged.

No other part of the interface needs to change. The query, update, save and delete methods keep their signatures and contracts. Existing code that passes `SortingOrder.DESCENDING` directly, or uses the constants as map keys, is unaffected.

@@ -16,10 +16,44 @@
 	// Public enum
 	//
 	/**
-	 * Ordering by date
+	 * Ordering by date.
+	 * <p>
+	 * Besides the constant names, each order can be obtained from a text,
+	 * such as a configuration value, through {@link #parse(String)}.
 	 */
 	public enum SortingOrder{
-		DESCENDING, ASCENDING
+		DESCENDING("DESC"), ASCENDING("ASC");
+
+		/** Short form accepted by parse(), besides the constant name. */
+		private final String shortName;
+
+		private SortingOrder(String shortName) {
+			this.shortName = shortName;
+		}
+
+		/**
+		 * Returns the sorting order matching the given text. The text is compared
+		 * without regard to case or surrounding white space, and may be either the
+		 * constant name (ASCENDING, DESCENDING) or its short form (ASC, DESC).
+		 * 
+		 * @param text the text to convert
+		 * @return the matching sorting order
+		 * @throws IllegalArgumentException if the text is null or matches no order
+		 */
+		public static SortingOrder parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Sorting order must not be null");
+			}
+			String trimmed = text.trim();
+			for (SortingOrder candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)
+						|| candidate.shortName.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sorting order: '" + text
+					+ "', expected one of ASCENDING, ASC, DESCENDING, DESC");
+		}
 	};
 	//
 	// Public abstract methods
@@ -32,7 +66,8 @@
 	 * @param transferMethod
 	 * @param status represent the status must be with status.
 	 * @param orderField order field name
-	 * @param order DESCENDING or ASCENDING ordering
+	 * @param order DESCENDING or ASCENDING ordering; a configured text can be
+	 *            converted with {@link SortingOrder#parse(String)}
 	 * @return  Instance of tranfer request for which each field is set to the given value.
 	 * @throws DAOException
 	 */
@@ -47,7 +82,8 @@
 	 * @param statusMatch contains the list of the status to include 
 	 * @param statusNotMatch list of statuses which must be excluded
 	 * @param orderFields order field names 
-	 * @param order DESCENDING or ASCENDING ordering
+	 * @param order DESCENDING or ASCENDING ordering; a configured text can be
+	 *            converted with {@link SortingOrder#parse(String)}
 	 * @return  Instance of tranfer request for which each field is set to the given value.
 	 * @throws DAOException
 	 */
